Previewing a video from the album add screen opens the player straight away, whatever network the phone is on. If the video is remote and the connection is metered, the preview uses up mobile data without any warning.

Please ask the user first in that situation. Declining should leave them on the add screen, and accepting should play the video and not ask again while that screen stays open. Videos stored on the device, and any preview on an unmetered network, should open directly as they do today. The question must not outlive the screen.

At present `toPlayActivity` has a single statement: it passes the activity and `pathList` to `MyAliyunListPlayerActivity.toActivity`. It looks neither at what the paths are nor at the connection. For a local file that is fine, because playing it costs nothing. For a remote video on a metered connection, one tap on a preview starts streaming, and the user learns about the data use afterwards, if at all.

The decision needs two facts: whether any entry in the list is remote, and whether the active network is metered. I treat an entry as remote when it starts with `http://` or `https://`, ignoring case. For the second fact I use `ConnectivityManager.isActiveNetworkMetered` instead of testing for a mobile connection, because a phone hotspot is Wi-Fi and can still be metered. The paths are checked first, so a purely local list never reaches the connectivity service. The message therefore speaks of a metered network and not of a mobile one.

The check belongs in `toPlayActivity`, because that callback is where this screen launches the player. Putting it inside the player activity would change playback for every other screen that may open it, which is more than is wanted here. Refusing to play on a metered network would be too strict, since the user may have good reason to check the video before saving. A confirmation dialog keeps the choice with them, and I write its text inline in Chinese, as the item labels in this class already are.

Two examples show the difference. With `["/storage/emulated/0/DCIM/a.mp4"]`, the present code opens the player, and the new code does the same on any network, because no entry has a remote prefix. With `["https://example.com/a.mp4"]` on a metered connection, the present code again opens the player immediately. The new code shows the dialog and calls `toActivity` only after the positive button is pressed. On an unmetered connection this second list still opens directly.

Accepting sets `meteredPlayAccepted`, so later previews on the same screen skip the question. I keep that flag in the activity instance and do not store it permanently, because consent given once should not silently cover another day and another data plan. If the activity is recreated, the flag starts as false again and the user may be asked a second time, which is acceptable. Cancelling leaves the flag alone, so the next remote preview on a metered network asks again.

The dialog also brings a lifecycle concern. A save that completes while the question is open reaches `onSuccess`, which calls `onAddSuccess()` and probably closes the screen. A rotation may destroy the activity as well. A dialog still showing at that point would leak its window, so I keep a reference to it and dismiss it in `onDestroy` before calling the superclass. Dismissing does not trigger the positive button, so the player cannot start from a screen that is going away.

Some limits are worth knowing. Reading the metered state needs the `ACCESS_NETWORK_STATE` permission. The merged manifest probably has it already, given the HTTP client and the player library, but that has to be checked before release. With no connection at all, recent platform versions may report the network as metered, so the question can appear offline, which is harmless. A remote path without a scheme, such as a bare storage key, counts as local and plays directly as it does now. The file header says where previews open, so it has to mention the confirmation too.

Tests should pin down when the player starts. A local list on a metered network must start it without a dialog, and so must an `https` list on an unmetered one. An `https` list on a metered network must show the dialog and start nothing until it is accepted, and a second preview after accepting must start the player directly. A mixed list with one remote entry must ask as well. Finally, destroying the activity while the dialog is open must leave it dismissed, with no player started.

@@ -3,12 +3,16 @@
  * chosen photo type. The presenter is built in `init` with the app's HTTP client and this screen
  * as its view. Saving forwards the form binding to the presenter, and any success reported back
  * finishes the add through `onAddSuccess`. Video previews open in `MyAliyunListPlayerActivity`,
- * and uploads are tagged with the `ORG_ALBUM` OSS type.
+ * after a confirmation when a remote video would play over a metered network. Uploads are tagged
+ * with the `ORG_ALBUM` OSS type.
  */
 package com.alberia.organization.organization.activity.album
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import com.aliyun.player.aliyunlistplayer.MyAliyunListPlayerActivity
 import com.alberia.common.constant.IntentConstants
 import com.alberia.lib_alberia.album.AlbumAddActivity
@@ -33,8 +37,24 @@
     }
 
     private var orgAlbumPresenter: OrgAlbumPresenter? = null
+
+    // Set once the user accepts playing over a metered network; lasts as long as this screen.
+    private var meteredPlayAccepted = false
+    private var meteredPlayDialog: AlertDialog? = null
+
     override fun toPlayActivity(activity: Activity, pathList: ArrayList<String>) {
-        MyAliyunListPlayerActivity.toActivity(activity, pathList)
+        if (meteredPlayAccepted || !needsMeteredConfirm(pathList)) {
+            MyAliyunListPlayerActivity.toActivity(activity, pathList)
+            return
+        }
+        meteredPlayDialog = AlertDialog.Builder(activity)
+            .setMessage("当前为按流量计费的网络，播放视频将消耗流量，是否继续？")
+            .setPositiveButton("继续播放") { _, _ ->
+                meteredPlayAccepted = true
+                MyAliyunListPlayerActivity.toActivity(activity, pathList)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun addOrganizationPhotoItem(viewBinding: ActivityOrgAddAlbumBinding) {
@@ -62,6 +82,24 @@
         onAddSuccess()
     }
 
+    override fun onDestroy() {
+        meteredPlayDialog?.dismiss()
+        meteredPlayDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only remote videos cost traffic, so a list of local files never needs the confirmation.
+     */
+    private fun needsMeteredConfirm(pathList: List<String>): Boolean {
+        val hasRemoteVideo = pathList.any {
+            it.startsWith("http://", true) || it.startsWith("https://", true)
+        }
+        if (!hasRemoteVideo) return false
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
     override fun getItemValue1(): String =  "公司环境"
     override fun getItemValue2(): String =  "荣誉资质"
     override fun getItemValue3(): String =  "精彩视频"
